The SecureStorage tests cover the basic round trip, clear, bad input and one corrupt record, but leave several everyday behaviours unpinned. Nothing checks that setting a key twice replaces its value, that a value containing the '|' record separator survives, or that separate keys do not interfere. Nothing checks that a rejected set leaves the earlier value intact, or that clear empties the preferences file. A record with no separator at all is never tried, and clearing from a later activity is never exercised. These cases should be covered so a regression in any of them is caught.

The tests drive the plugin only through WebConsole.call and read the result strings, plus a few direct reads and one planted write of the private SharedPreferences file through stored(). What they pin now is narrow. There is one set and get round trip, with a check that the record splits into three fields and does not hold the plain text. There is a get of a missing key, a clear followed by gets, a batch of rejected inputs, one planted two-field record, and a relaunch that reads back a stored value. Several behaviours a caller relies on every day fall outside all of that.

The first gap is overwriting. Every test writes a key at most once before reading it, except the clear test, which sets "a" again only after clear has removed it. If set appended or refused to replace an existing name, nothing would fail. I want a test that sets "token" to "first" and then to "second". It should expect "resolved {}" from the second set and "resolved {\"value\":\"second\"}" from the get. It should also check that the file holds exactly one record and that the stored string differs from the first one. The plaintexts differ, so the ciphertexts must differ, and that check needs no assumption about random IVs. It does need assertNotEquals, so the static import list grows by one.

The second gap comes from the record format itself. The round trip test relies on the record splitting on '|' into exactly three parts. A value that itself contains '|' is the obvious way that format could break if the value were ever written unencoded into a field. Setting the value "a|b|c" should resolve to "resolved {\"value\":\"a|b|c\"}". The record should still split into three, because the ciphertext is encoded and cannot carry the separator. Today nothing exercises that.

Third, keys should be independent. The clear test sets "a" and "b" but only checks that both come back null. I add a plain test that sets "a" to "1" and "b" to "2", reads each back as its own value, and sees two records in the file. This is cheap and catches any mix-up of record names.

Fourth, a rejected set should not disturb what is already stored. The rejection test only starts from an empty file and asserts that nothing got written. It never starts with a value in place. I add a test that stores "kept" under "k", saves the raw record, and then sends an empty value and a missing value for "k". Both should give "rejected Invalid value.", the exact text the existing test already expects. Afterwards the raw record must be unchanged and the get must return "kept". Comparing the raw string is stricter than comparing the decrypted value, because it also shows the record was never rewritten.

Fifth, the clear test's name says it removes every value and keeps the key pair. It checks the values only one key at a time. The rejection test ends by asserting the file holds zero entries after only rejected calls, so the file holds nothing but value records. After clear, then, stored().getAll().size() should be 0. Adding that assertion right after the clear call sharpens the test without loosening anything. A clear that left stale entries under other names would now fail.

Sixth, the corrupt-record test is named for records that are not three parts, yet it only plants a two-field record. A single field with no separator is the other short case, and it is the one most likely to slip through a parser that takes the first element of a split without checking the length. I plant "aXY=", the first field of the existing literal reused as is, under "token". I expect the same "rejected The stored data is corrupt." text. I don't plant four or more fields. Whether that counts as corrupt depends on how the plugin splits, which I would still have to check, and the test should not guess.

Seventh, the relaunch test reads a value stored by an earlier activity. Its comment explains why: the key pair lives in the provider's static map and the preferences file in the application. Clear is the other operation that has to work across that boundary. So after the existing get returns "resolved {\"value\":\"kept\"}", I call clear on the new activity and expect "resolved {}". A following get of "token" should then be "resolved {\"value\":null}". That shows the new activity's plugin reaches the same file the old one wrote.

I considered a helper to shorten the repeated call strings. But every existing test spells out the command text inline, and the literal strings document the wire form well. The new tests do the same. I also considered asserting that storing the same value twice gives two different records. That would rest on how the cipher picks its IV, which these lines do not show, so I leave it out.

Two examples under the present lines. Planting "aXY=" is never tried, so a plugin that returned a value or threw for it would pass. Setting "token" twice passes whatever set does with the second write. Under the new tests, the single-field plant must give "rejected The stored data is corrupt.". The double set must leave one record whose value reads back as "second".

Every new rejection assertion uses message texts that already appear elsewhere in the file. The only new library call is assertNotEquals from JUnit, the library the file already uses. No existing check is removed or weakened. The header comment still describes the file fairly, since overwrites, separators and clear all fall under round trips and the form of the stored record.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static nz.garravel.host.WebConsole.call;
 
 import android.content.Context;
@@ -51,6 +52,35 @@
     }
 
     @Test
+    public void setOfAnExistingKeyReplacesItsValue() throws Exception {
+        call(activity, "SecureStorage.set {\"key\":\"token\",\"value\":\"first\"}");
+        String firstRecord = stored().getString("token", null);
+        assertEquals("resolved {}", call(activity, "SecureStorage.set {\"key\":\"token\",\"value\":\"second\"}"));
+        assertEquals("resolved {\"value\":\"second\"}", call(activity, "SecureStorage.get {\"key\":\"token\"}"));
+        // The second value takes the place of the first under the same name, so the file still
+        // holds a single record, and that record is no longer the first one.
+        assertEquals(1, stored().getAll().size());
+        assertNotEquals(firstRecord, stored().getString("token", null));
+    }
+
+    @Test
+    public void aValueHoldingTheRecordSeparatorRoundTrips() throws Exception {
+        assertEquals("resolved {}", call(activity, "SecureStorage.set {\"key\":\"token\",\"value\":\"a|b|c\"}"));
+        assertEquals("resolved {\"value\":\"a|b|c\"}", call(activity, "SecureStorage.get {\"key\":\"token\"}"));
+        // The '|' in the value does not leak into the record, which still splits into three fields.
+        assertEquals(3, stored().getString("token", null).split("\\|").length);
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnValue() throws Exception {
+        call(activity, "SecureStorage.set {\"key\":\"a\",\"value\":\"1\"}");
+        call(activity, "SecureStorage.set {\"key\":\"b\",\"value\":\"2\"}");
+        assertEquals("resolved {\"value\":\"1\"}", call(activity, "SecureStorage.get {\"key\":\"a\"}"));
+        assertEquals("resolved {\"value\":\"2\"}", call(activity, "SecureStorage.get {\"key\":\"b\"}"));
+        assertEquals(2, stored().getAll().size());
+    }
+
+    @Test
     public void getOfAKeyNeverSetResolvesNull() throws Exception {
         assertEquals("resolved {\"value\":null}", call(activity, "SecureStorage.get {\"key\":\"none\"}"));
     }
@@ -60,6 +90,8 @@
         call(activity, "SecureStorage.set {\"key\":\"a\",\"value\":\"1\"}");
         call(activity, "SecureStorage.set {\"key\":\"b\",\"value\":\"2\"}");
         assertEquals("resolved {}", call(activity, "SecureStorage.clear"));
+        // The file holds only value records, so clear leaves it empty.
+        assertEquals(0, stored().getAll().size());
         assertEquals("resolved {\"value\":null}", call(activity, "SecureStorage.get {\"key\":\"a\"}"));
         assertEquals("resolved {\"value\":null}", call(activity, "SecureStorage.get {\"key\":\"b\"}"));
         call(activity, "SecureStorage.set {\"key\":\"a\",\"value\":\"3\"}");
@@ -81,10 +113,24 @@
     }
 
     @Test
+    public void aRejectedSetLeavesTheEarlierValueInPlace() throws Exception {
+        call(activity, "SecureStorage.set {\"key\":\"k\",\"value\":\"kept\"}");
+        String record = stored().getString("k", null);
+        assertEquals("rejected Invalid value.", call(activity, "SecureStorage.set {\"key\":\"k\",\"value\":\"\"}"));
+        assertEquals("rejected Invalid value.", call(activity, "SecureStorage.set {\"key\":\"k\"}"));
+        // The record is not rewritten at all, not merely rewritten with the same value.
+        assertEquals(record, stored().getString("k", null));
+        assertEquals("resolved {\"value\":\"kept\"}", call(activity, "SecureStorage.get {\"key\":\"k\"}"));
+    }
+
+    @Test
     public void aRecordThatIsNotThreePartsIsCorrupt() throws Exception {
         // A two-field record planted without the plugin makes get reject it as corrupt instead of
         // returning a value.
         stored().edit().putString("token", "aXY=|a2V5").commit();
+        assertEquals("rejected The stored data is corrupt.", call(activity, "SecureStorage.get {\"key\":\"token\"}"));
+        // A single field with no separator at all is just as corrupt.
+        stored().edit().putString("token", "aXY=").commit();
         assertEquals("rejected The stored data is corrupt.", call(activity, "SecureStorage.get {\"key\":\"token\"}"));
     }
 
@@ -96,5 +142,8 @@
         // static map and the preferences file lives on in the application.
         activity = WebConsole.launchAgain();
         assertEquals("resolved {\"value\":\"kept\"}", call(activity, "SecureStorage.get {\"key\":\"token\"}"));
+        // Clearing from the new activity removes what the earlier one stored.
+        assertEquals("resolved {}", call(activity, "SecureStorage.clear"));
+        assertEquals("resolved {\"value\":null}", call(activity, "SecureStorage.get {\"key\":\"token\"}"));
     }
 }
